The settings page tests repeat the same few steps in several places, which makes them harder to read and easy to let drift apart. Waiting for the home screen and sampling its background happens three times. Opening the settings page is spelled out in every test. Two restart sequences sit inline in the middle of the theme test, and each needs its own comment about reassigning the activity. The stored danmaku JSON and the preview view are fetched by the same long expression several times.

Each of these steps should be stated once and read as one named action. Every existing check must stay exactly as strict as it is now.

The theme test walks through four phases: light home, settings page, back to home, and two kinds of restart. Its middle and end carry most of the noise. After going back, it calls Screen.waitFor(activity, "Star Harbor") and then background(). It does the same after controller.recreate(), and the same again after the simulated new process. Each time the pair is glued together by hand. The meaning is always "the home screen's background, once home is showing", so that pair should be a single step returning the sampled colour.

The two restarts are the larger duplication problem. The recreate case is two lines, controller.recreate() and activity = controller.get(). It carries a comment warning that recreate replaces the activity, so the field has to be read again. The new-process case is six lines. It resets ThemeSettings.themeMode to ThemeMode.SYSTEM and ThemeSettings.seedColor to ThemeColors.VALUES[0], then destroys the controller. It reruns the application's onCreate, builds a fresh MainActivity through Robolectric.buildActivity(...).setup(), and reads the activity again. Both sequences replace the activity field as a side effect, and the new-process one replaces the controller field too. That is exactly the kind of step that should live in one place, so no test can forget to reassign the field. As private methods next to background(), each gets its explanatory comment once, as a doc comment, and the test body reads as "recreate, then compare" and "restart the process, then compare".

I keep the two restarts as separate helpers rather than folding them into one with a flag. They test different things. Recreate checks that a configuration-style rebuild keeps the theme. The process restart checks that the stored preferences are loaded back over reset in-memory defaults. A flag would hide that difference behind a boolean at the call site. The reset to SYSTEM and VALUES[0] stays inside the process-restart helper, because it is part of what "a new process" means here. Without it the test would pass on leftover in-memory state and prove nothing about the stored values.

Opening settings is a single Screen.click(activity, "Settings") in each of the three tests. On its own that is not much duplication. But every test's first real action is "go to the settings page", and a named step makes that intent obvious. The theme test's very first line still samples background() directly, not through the waiting variant. Today it does not wait for "Star Harbor" there, and I do not want to add a wait that changes what the test does before its first sample. The setup already probably brings the app to home through Screen.startApp.

In the danmaku test, prefs.getString(SERIALIZER.getDescriptor().getSerialName(), null) appears twice. The first use is decoded into a DanmakuConfigData; the second is compared to "{}" after Reset. The key derivation is the stored format: one JSON string keyed by the serializer's serial name. If it lives in two expressions, a change to how the key is derived would have to be made twice. A small accessor that returns the stored JSON string keeps the key in one spot. The decode through Json.Default.decodeFromString(SERIALIZER, ...) stays at the call site, since only one place decodes. The Reset check must keep comparing the raw string, because "{}" is the stored encoding being pinned, not a decoded object.

The preview is found with preview(activity.getWindow().getDecorView()) three times: before the sliders move, after the switches, and after Reset. The static preview(View) walker has to stay as it is, because it recurses over arbitrary views. What repeats is the starting point, the current activity's decor view. A no-argument instance overload that starts the walk there removes the repetition and cannot accidentally start from a stale activity. That matters less here, since the danmaku test never recreates the activity. It would matter if someone later adds a restart to that test, because the overload always reads the field.

I considered a more general helper that takes a preference key and a type, but the file only reads one JSON string. The other reads are plain getInt and getBoolean calls with distinct keys and defaults, and each states its own expectation clearly. Wrapping those would add indirection without removing duplication. I also considered merging the settings and danmaku navigation into one step. Only one test goes to the danmaku page, so that would be a helper with a single caller, and I leave it inline.

Take the process restart as a concrete example. Today the test sets themeMode to SYSTEM and seedColor to VALUES[0] and runs pause, stop and destroy. It calls activity.getApplication().onCreate(), builds a new controller, reassigns activity, waits for "Star Harbor" and asserts that background() equals home. After the change, the test calls the restart helper and then asserts that home equals the waiting home background. The helper performs the same six statements in the same order, and the waiting helper performs the same wait and the same pixel sample at (200, 1300). If home was a dark colour before, the assertion compares against that same int, sampled from the same coordinates after the same wait.

The Reset check is a second example. Today it reads prefs.getString(serialName, null), where serialName comes from SERIALIZER's descriptor, and expects "{}". After the change it reads the same key with the same null default through the accessor and still expects "{}". If Reset failed to store anything, both versions would get null and fail the equality with "{}" in the same way. The earlier decode of the stored settings also behaves the same. It passes the same string into decodeFromString, and alpha 0.5, fontSize 1.5 times the default, displayArea 0.5 and enableBottom are asserted as before.

A few edge cases need checking. The helpers that click or wait are declared to throw Exception. I do not want to assume whether Screen.click or Screen.waitFor throws checked exceptions, and every test method already declares throws Exception, so the calls compile either way. Inside the danmaku test the local variable named preview sits beside the new preview() overload. Java keeps method and variable names apart, so preview.getAlpha() still refers to the TextView local. The overload also does not clash with the static preview(View), because their parameter lists differ.

The restart helpers mutate controller and activity, and closeApp uses controller to shut down. After the process restart, the field has to point at the new controller so that teardown closes the live activity rather than the destroyed one. The helper assigns it exactly as the inline code did. The source server field is untouched, and the new process builds MainActivity without going through Screen.startApp, just as it does now.

The comments need care too. The note "recreate replaces the activity, so the field must be read again before use" moves into the recreate helper's doc comment. The note about rerunning the application's onCreate moves into the process-restart helper. The one-line comment at the call site, that a new process starts from the defaults and the app's start takes the stored settings back, stays true and remains where it is. Every other comment in the tests keeps describing lines that still exist unchanged, such as the ordinal and colour storage, the slider-to-displayArea mapping and the separate danmakuEnabled switch.

No assertion is dropped or weakened. Every assertEquals, assertNotEquals and assertTrue keeps its expected value, its actual value and its tolerance. The only difference at the assertion sites is that the actual value comes from a named step instead of an inline expression. The tests still pin down dark mode and the second colour being drawn, stored and restored after both kinds of restart. They still pin dynamic colour being saved and changing the background, and the danmaku settings being stored, previewed and reset to "{}".

@@ -71,6 +71,36 @@
         return Screen.bitmap(activity).getPixel(200, 1300);
     }
 
+    /** Waits for the home screen and returns its background. */
+    private int homeBackground() throws Exception {
+        Screen.waitFor(activity, "Star Harbor");
+        return background();
+    }
+
+    /** Opens the settings page from the home screen. */
+    private void openSettings() throws Exception {
+        Screen.click(activity, "Settings");
+    }
+
+    /** Recreates the activity; recreate replaces the activity, so the field is read again. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    /**
+     * Starts the app as a new process would: the in-memory settings go back to their defaults, and
+     * rerunning the application's onCreate is what must load the stored choices back over them.
+     */
+    private void restartProcess() {
+        ThemeSettings.themeMode.setValue(ThemeMode.SYSTEM);
+        ThemeSettings.seedColor.setValue(ThemeColors.VALUES[0]);
+        controller.pause().stop().destroy();
+        activity.getApplication().onCreate();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     private static boolean dark(int color) {
         // Dark means the three channels sum to under 150 out of 765; pure black sums to 0.
         return Color.red(color) + Color.green(color) + Color.blue(color) < 150;
@@ -79,7 +109,7 @@
     @Test
     public void darkModeAndAnotherColourRecolourTheAppAlsoAfterARestart() throws Exception {
         int lightHome = background();
-        Screen.click(activity, "Settings");
+        openSettings();
         Screen.click(activity, "Dark");
         int darkPage = background();
         Screen.actAfter(activity, "Display mode", "OnClick", 4); // after the three mode buttons: the second colour
@@ -92,32 +122,20 @@
         assertEquals((int) ThemeColors.VALUES[1], prefs.getInt("customColor", 0));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
-        Screen.waitFor(activity, "Star Harbor");
-        int home = background();
+        int home = homeBackground();
         assertTrue(dark(home));
         assertNotEquals(lightHome, home);
-        // recreate replaces the activity, so the field must be read again before use.
-        controller.recreate();
-        activity = controller.get();
-        Screen.waitFor(activity, "Star Harbor");
-        assertEquals(home, background());
+        recreate();
+        assertEquals(home, homeBackground());
 
         // A new process starts from the defaults; the app's start takes the stored settings back.
-        ThemeSettings.themeMode.setValue(ThemeMode.SYSTEM);
-        ThemeSettings.seedColor.setValue(ThemeColors.VALUES[0]);
-        controller.pause().stop().destroy();
-        // Rerunning the application's onCreate is what must load the stored choices back over the
-        // defaults set above.
-        activity.getApplication().onCreate();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        Screen.waitFor(activity, "Star Harbor");
-        assertEquals(home, background());
+        restartProcess();
+        assertEquals(home, homeBackground());
     }
 
     @Test
     public void dynamicColourIsSavedAndReplacesTheChosenColours() throws Exception {
-        Screen.click(activity, "Settings");
+        openSettings();
         int chosen = background();
         Screen.click(activity, "Dynamic colour");
         // The switch is stored at once as dynamicColor.
@@ -127,10 +145,10 @@
 
     @Test
     public void danmakuSlidersAndSwitchesAreSavedShownInThePreviewAndReset() throws Exception {
-        Screen.click(activity, "Settings");
+        openSettings();
         Screen.click(activity, "Danmaku");
         // The preview's text size before any change, to compare with after the size slider moves.
-        float size = preview(activity.getWindow().getDecorView()).getTextSize();
+        float size = preview().getTextSize();
         Screen.actAfter(activity, "Opacity", "SetProgress", 0, 0.5f);
         Screen.actAfter(activity, "Text size", "SetProgress", 0, 1.5f);
         // A display area of 3 on the slider is stored below as a displayArea of 0.5.
@@ -141,7 +159,7 @@
         assertTrue(shown, shown.contains("50%") && shown.contains("150%") && shown.contains("\u534a\u5c4f"));
         // The whole danmaku settings object is stored as JSON, keyed by the serializer's serial
         // name.
-        DanmakuConfigData stored = Json.Default.decodeFromString(SERIALIZER, prefs.getString(SERIALIZER.getDescriptor().getSerialName(), null));
+        DanmakuConfigData stored = Json.Default.decodeFromString(SERIALIZER, storedDanmakuJson());
         assertEquals(0.5f, stored.alpha, 0f);
         // Text size is stored as an absolute size, 1.5 times the default, not as the factor.
         assertEquals(1.5f * DanmakuConfigData.DEFAULT.fontSize, stored.fontSize, 0f);
@@ -149,16 +167,26 @@
         assertTrue(stored.enableBottom);
         // The player's danmaku switch is stored apart from the JSON, as danmakuEnabled.
         assertTrue(prefs.getBoolean("danmakuEnabled", false));
-        TextView preview = preview(activity.getWindow().getDecorView());
+        TextView preview = preview();
         assertEquals(0.5f, preview.getAlpha(), 0f);
         // The preview follows the setting: 1.5 times its starting text size, within 0.01.
         assertEquals(1.5f * size, preview.getTextSize(), 0.01f);
 
         Screen.click(activity, "Reset");
         // Reset stores the defaults, which encode as {}.
-        assertEquals("{}", prefs.getString(SERIALIZER.getDescriptor().getSerialName(), null));
+        assertEquals("{}", storedDanmakuJson());
         assertTrue(Screen.text(activity).contains("1/4"));
-        assertEquals(1f, preview(activity.getWindow().getDecorView()).getAlpha(), 0f);
+        assertEquals(1f, preview().getAlpha(), 0f);
+    }
+
+    /** The danmaku settings as stored: one JSON string keyed by the serializer's serial name. */
+    private String storedDanmakuJson() {
+        return prefs.getString(SERIALIZER.getDescriptor().getSerialName(), null);
+    }
+
+    /** The danmaku preview in the current activity's window. */
+    private TextView preview() {
+        return preview(activity.getWindow().getDecorView());
     }
 
     /** The danmaku preview: the Android view the page embeds. */
